getFilePath should give callers a path they can open, but for many content URIs it does not. A downloads document with a non-numeric id throws NumberFormatException, and a storage or media id with nothing after the colon can throw too. Other URIs yield a path to a file that does not exist, a file name cut at a colon, or a path without its leading slash. For content URIs, return an absolute path only if it exists; otherwise copy the content to the cache. A failed copy must leave no partial file behind. File URIs and getDataColumn must keep their results.

getFilePath already has a good last resort: when filePath is still null at the end, it opens the URI through the content resolver and copies the bytes into the cache directory. The trouble is that many inputs never get that far. A branch either throws while it takes the document id apart, or it sets filePath to a string that names nothing, and a non-null filePath skips the copy. What I need is one rule for content URIs: a candidate path counts only if the file exists, and everything else ends up at the copy.

The downloads branch shows the throwing case most clearly. It splits the id on colons and takes the second piece, or the whole id if there is no colon, and passes it to Long.valueOf. For "msf:42" that gives 42 and works. For "raw:/storage/a.pdf" it gives "/storage/a.pdf", and NumberFormatException leaves the method even though the resolver may well be able to open the document. With toLongOrNull the same id gives null, the row lookup is skipped, filePath stays null and the content is copied. "msf:42" and "42" still give row id 42.

The external storage branch has several faults of its own. It splits on every colon and uses only split[1], so "primary:DCIM/12:30.jpg" becomes the external storage directory plus "/DCIM/12", which is not the requested file. If I take the volume with substringBefore and the rest with substringAfter, only the first colon separates them, and the result ends in "/DCIM/12:30.jpg". Both "primary:" and "primary" still produce the storage root with a trailing slash, because the missing part becomes an empty string.

Other volumes go wrong in a different way. "1234-ABCD:Pictures/x.jpg" is turned into "storage/1234-ABCD/Pictures/x.jpg", which has no leading slash and therefore depends on the working directory of the process. If that file is missing, the code returns "/storage/sdcard/Pictures/x.jpg" without checking it. With "1234-ABCD:" the trailing empty piece is dropped from the split, so when the volume is not mounted, split[1] is out of bounds and throws. I keep the two locations in the same order, make the first one absolute and check both. If neither exists, the result is null and the copy takes over.

I considered catching exceptions around the whole provider section and going on to the copy from there. That would stop the throws, but it would do nothing about the truncated name or the unchecked "/storage/sdcard/" path, because neither raises anything. It would also hide real programming errors. Handling each id properly and checking each candidate deals with the cause, and it keeps the set of swallowed exceptions small.

For the check I use File.exists, since the downloads branch already applies it to the file found by display name. canRead would be stricter, but it could reject paths that a caller only wants for display or comparison, and it would send more documents through a copy than this problem calls for. exists also accepts a directory, so the storage root for "primary:" is still returned when it is there.

The check has to cover paths that come from a "_data" column as well. A row in a provider can outlive its file, and a stale value is no more use to the caller than a guessed one. So the downloads lookup, the media lookup and the plain content lookup all go through the same small helper. The one authority whose last path segment is taken as the path gets the same treatment: if that segment is not an existing file, the content is copied. File URIs are different. The caller has named the file directly and may intend to create it, so uri.path is returned unchecked as before.

The media branch needs two corrections. An id such as "image" or "image:" leaves the split with one piece, so split[1] throws. With substringAfter and an empty default, the query looks for an empty _id and should match no row. A prefix other than image, video or audio leaves contentUri null, and today getDataColumn then hits its own null assert, prints the resulting exception and returns null. The copy still runs after that, so the result is right, but the stack trace is noise. Testing contentUri before the query gives the same outcome without the exception. "image:57" still queries for _id 57.

The display name query in the downloads branch is another way out of the method. Any exception from that provider call is rethrown after the cursor is closed, although the name is only a shortcut to a file in the Download folder. getDataColumn already has the behaviour I want, which is to print the exception, close the cursor and return null, but its column is fixed to "_data". I therefore let that body take the column as a parameter and have getDataColumn call it with "_data". Its signature and results stay the same, and a failing name query no longer prevents the row lookup or the copy.

Since more URIs now reach the copy, its failure behaviour matters more. At present an IOException halfway through copyTo closes both streams and returns null, but the partly written cache file stays on disk. When the resolver hands back a null stream, an empty file is created as well and then left there. I open the input first and return before creating any file if there is no stream. A finally block deletes the file whenever the copy has not completed.

The closing rules of the copy need care because the two streams are treated differently today. A failed close of the output gives null, since the file may be incomplete, while a failed close of the input is ignored. Kotlin's use on the FileOutputStream preserves the first rule, because copied is set only after use has returned. Calling use on the input as well would break the second rule by turning a harmless close failure into a null result, so the input keeps an explicit close with its own catch. Exceptions other than IOException still propagate, now after the file has been deleted.

Callers will notice some of this. Where they used to get a path to a missing file, they now get the path of a cached copy, or null if the copy fails with an IOException. Where the guessed path is missing and the resolver refuses access, the copy can throw, for instance a SecurityException. That was already true for every URI that reached the copy, and I prefer it to returning a path that cannot be opened. Secondary volume paths also gain their leading slash, which matters to anyone who compares these strings.

One thing remains to be checked: createCacheFile should return a fresh file each time. If it can hand back an existing one, FileOutputStream truncates that file anyway once it opens, so deleting it after a failed copy loses little more. From its name and its use it probably creates a new file, and the deletion is then plainly correct. The InputStream import goes away because the new code infers that type.

Tests should pin the result for each kind of id. A downloads id of "raw:/storage/a.pdf" with readable content should give a cache path and no NumberFormatException, and "msf:42" should still query row 42. A primary document with a colon in its file name should come back whole when the file exists. A "1234-ABCD" document found in neither location should be copied. A "_data" value that names a missing file should lead to the copy, and a file URI for a missing file should still return its path. A stream that throws IOException midway should give null and leave the cache directory as it was.

@@ -1,7 +1,7 @@
 /*
  * Static helpers, reached from Java through JvmStatic and JvmField, for several unrelated jobs.
  * They run Room work inside a transaction and turn content and document URIs into file paths,
- * copying the content to the cache directory when no path can be found. They also parse gRPC
+ * copying the content to the cache directory when no existing file is found. They also parse gRPC
  * service-config maps into load-balancing configs and status-code sets, then choose the first
  * policy that has a registered provider. The rest are a lazily built SharedCache singleton,
  * collection-to-array copies that cope with a size that changes during iteration, and fixed byte
@@ -29,7 +29,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.Arrays
 import java.util.Collections
 import java.util.EnumSet
@@ -120,11 +119,20 @@
             uri: Uri?,
             selection: String?,
             selectionArgs: Array<String>?
+        ): String? = queryFirstString(context, uri, "_data", selection, selectionArgs)
+
+        /**
+         * Reads one column of the first matching row. The result is null when the cursor is null
+         * or empty, and also when the query throws an Exception, which is printed.
+         */
+        private fun queryFirstString(
+            context: Context?,
+            uri: Uri?,
+            column: String,
+            selection: String?,
+            selectionArgs: Array<String>?
         ): String? {
-            // Reads the single "_data" column of the first matching row, or returns null when the
-            // cursor is null or empty.
             var cursor: Cursor? = null
-            val column = "_data"
             val columns: Array<String> = arrayOf(column)
             val value: String?
             try {
@@ -135,7 +143,7 @@
                 value = if (cursor == null || !cursor.moveToFirst()) {
                     null
                 } else {
-                    // A result without a "_data" column makes getColumnIndexOrThrow throw
+                    // A result without the requested column makes getColumnIndexOrThrow throw
                     // IllegalArgumentException, which is also caught and gives null.
                     cursor.getString(cursor.getColumnIndexOrThrow(column))
                 }
@@ -153,8 +161,35 @@
         }
 
         /**
-         * Tries known document providers first, then content and file schemes, and finally copies
-         * the content into the cache directory when no path was found.
+         * Returns path when it names an existing file or directory, and null otherwise.
+         */
+        private fun existingPath(path: String?): String? =
+            if (path != null && File(path).exists()) path else null
+
+        /**
+         * Only the first colon of the document id separates the volume from the path, so
+         * "primary:DCIM/12:30.jpg" keeps its whole file name. A missing path, as in "primary:" or
+         * "primary", stands for the root of the volume.
+         */
+        private fun findStorageDocument(documentId: String): String? {
+            val volume = documentId.substringBefore(':')
+            val relativePath = documentId.substringAfter(':', "")
+            if ("primary".equals(volume, ignoreCase = true)) {
+                return existingPath(
+                    Environment.getExternalStorageDirectory().toString() + "/" + relativePath
+                )
+            }
+            // "1234-ABCD:Pictures/x.jpg" is looked up as "/storage/1234-ABCD/Pictures/x.jpg" first
+            // and as "/storage/sdcard/Pictures/x.jpg" second.
+            return existingPath("/storage/" + volume + "/" + relativePath)
+                ?: existingPath("/storage/sdcard/" + relativePath)
+        }
+
+        /**
+         * Tries known document providers first, then content and file schemes. A content URI gives
+         * its path only when that path exists; otherwise the content is copied into the cache
+         * directory, and the result is null when the copy fails with an IOException. The path of a
+         * file URI is returned without a check.
          */
         @JvmStatic
         fun getFilePath(
@@ -164,43 +199,11 @@
             var filePath: String? = null
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 if ("com.android.externalstorage.documents" == uri.authority) {
-                    val documentId = DocumentsContract.getDocumentId(uri)
-                    // Trailing empty pieces are dropped: "primary:DCIM/a.jpg" gives ["primary",
-                    // "DCIM/a.jpg"] and the path external-storage + "/DCIM/a.jpg", while
-                    // "primary:" gives ["primary"] and the storage root with a slash.
-                    val split = documentId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if ("primary".equals(split[0], ignoreCase = true)) {
-                        filePath = if (split.size > 1) {
-                            Environment.getExternalStorageDirectory()
-                                .toString() + "/" + split[1]
-                        } else {
-                            Environment.getExternalStorageDirectory().toString() + "/"
-                        }
-                    } else {
-                        // A volume other than primary, such as "1234-ABCD:Pictures/x.jpg", becomes
-                        // "storage/1234-ABCD/Pictures/x.jpg"; if that does not exist, the path
-                        // "/storage/sdcard/Pictures/x.jpg" is used without a check.
-                        filePath = "storage/" + documentId.replace(":", "/")
-                        if (!File(filePath).exists()) {
-                            filePath = "/storage/sdcard/" + split[1]
-                        }
-                    }
+                    filePath = findStorageDocument(DocumentsContract.getDocumentId(uri))
                 } else if ("com.android.providers.downloads.documents" == uri.authority) {
                     // Downloads: the display name is tried first as a file in the public Download
                     // folder, and is returned only if that file exists.
-                    var name: String? = null
-                    var cursor: Cursor? = null
-                    try {
-                        val projection = arrayOf("_display_name")
-                        cursor = context.contentResolver.query(uri, projection, null, null, null)
-                        if (cursor != null && cursor.moveToFirst()) {
-                            name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"))
-                        }
-                    } catch (t: Throwable) {
-                        cursor?.close()
-                        throw t
-                    }
-                    cursor?.close()
+                    val name = queryFirstString(context, uri, "_display_name", null, null)
                     if (name != null) {
                         val downloadPath = Environment.getExternalStorageDirectory()
                             .toString() + "/Download/" + name
@@ -209,21 +212,21 @@
                         }
                     }
                     val id = DocumentsContract.getDocumentId(uri)
-                    // "msf:42" and "42" both give row id 42; an id that is not numeric makes
-                    // Long.valueOf throw NumberFormatException out of this method.
-                    val rowId = if (id.contains(":")) id.split(":")[1] else id
-                    val contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"),
-                        java.lang.Long.valueOf(rowId)
-                    )
-                    filePath = getDataColumn(context, contentUri, null, null)
+                    // "msf:42" and "42" both give row id 42; an id that is not numeric names no
+                    // row, so filePath stays null and the cache copy below takes over.
+                    val rowId = id.substringAfter(':').toLongOrNull()
+                    if (rowId != null) {
+                        val contentUri = ContentUris.withAppendedId(
+                            Uri.parse("content://downloads/public_downloads"),
+                            rowId
+                        )
+                        filePath = existingPath(getDataColumn(context, contentUri, null, null))
+                    }
                 } else if ("com.android.providers.media.documents" == uri.authority) {
                     val docId = DocumentsContract.getDocumentId(uri)
-                    val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     // The type prefix picks the MediaStore collection; any other prefix leaves
-                    // contentUri null, getDataColumn then returns null, and the cache copy below
-                    // takes over.
-                    val type = split[0]
+                    // contentUri null, no query is made, and the cache copy below takes over.
+                    val type = docId.substringBefore(':')
                     var contentUri: Uri?
                     contentUri = null
                     if ("image" == type) {
@@ -233,21 +236,25 @@
                     } else if ("audio" == type) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     }
-                    val columnIndex = "_id=?"
-                    // For "image:57" this queries the Images collection with _id = 57.
-                    val strArr2: Array<String> = arrayOf(split[1])
-                    filePath = getDataColumn(context, contentUri, columnIndex, strArr2)
+                    if (contentUri != null) {
+                        // For "image:57" this queries the Images collection with _id = 57; an id
+                        // with nothing after the prefix queries for an empty _id.
+                        val idArgs: Array<String> = arrayOf(docId.substringAfter(':', ""))
+                        filePath = existingPath(getDataColumn(context, contentUri, "_id=?", idArgs))
+                    }
                 }
             } else {
                 val scheme = uri.scheme!!
                 if ("content".equals(scheme, ignoreCase = true)) {
-                    // Photos content URIs return their last path segment as is; other content URIs
-                    // are looked up through "_data".
+                    // One authority carries the path in its last segment; other content URIs are
+                    // looked up through "_data".
                     filePath = if ("com.google.android.apps.photos.content" == uri.authority) {
                         uri.lastPathSegment
                     } else {
                         getDataColumn(context, uri, null, null)
                     }
+                    // A path that names no existing file is dropped in favour of the cache copy.
+                    filePath = existingPath(filePath)
                 } else {
                     // Schemes other than content and file leave filePath null; a URI with no
                     // scheme makes the !! assert throw.
@@ -257,67 +264,44 @@
                     }
                 }
             }
-            if (filePath == null) {
-                // Fall back to copying the content into the cache directory
-                var inputStream: InputStream? = null
-                // Both streams are tracked so that every exit path below can close whatever was
-                // opened.
-                var fos: FileOutputStream? = null
-                var file: File? = null
-                var copied = false
+            return filePath ?: copyToCache(context, uri)
+        }
+
+        /**
+         * Copies the content of uri into a cache file and returns its path, or null when there is
+         * no content, no cache file, or an IOException. A file that was not completely written is
+         * deleted.
+         */
+        private fun copyToCache(context: Context, uri: Uri): String? {
+            var file: File? = null
+            var copied = false
+            try {
+                val fileName = FileUtils.getName(uri)
+                // Opened before the cache file is created, so a null stream leaves no empty file.
+                val inputStream = context.contentResolver.openInputStream(uri) ?: return null
                 try {
-                    val fileName = FileUtils.getName(uri)
-                    inputStream = context.contentResolver.openInputStream(uri)
                     file = FileUtils.createCacheFile(context.cacheDir, fileName)
                     if (file != null) {
-                        val out = FileOutputStream(file)
-                        fos = out
-                        if (inputStream != null) {
-                            inputStream.copyTo(out)
-                            copied = true
-                        }
-                    }
-                } catch (ignored: IOException) {
+                        // The output is closed before copied is set, so a failed close counts as
+                        // a failed copy.
+                        FileOutputStream(file).use { out -> inputStream.copyTo(out) }
+                        copied = true
+                    }
+                } finally {
+                    // A failed close of the input does not affect the bytes already written.
                     try {
-                        inputStream?.close()
-                    } catch (closeError: IOException) {
-                    }
-                    try {
-                        fos?.close()
-                    } catch (closeError: IOException) {
-                    }
-                    return null
-                } catch (t: Throwable) {
-                    try {
-                        inputStream?.close()
-                    } catch (closeError: IOException) {
-                    }
-                    try {
-                        fos?.close()
-                    } catch (closeError: IOException) {
-                    }
-                    throw t
-                }
-                try {
-                    inputStream?.close()
-                } catch (ignored: IOException) {
-                }
-                if (file == null) {
-                    return null
-                }
-                try {
-                    // fos is set whenever file is non-null, so after the null check it holds the
-                    // open stream; a failed close gives null rather than a path to a possibly
-                    // incomplete file.
-                    fos!!.close()
-                } catch (ignored: IOException) {
-                    return null
-                }
-                // A null input stream leaves copied false, so the empty cache file is not
-                // returned.
-                return if (copied) file.path else null
-            }
-            return filePath
+                        inputStream.close()
+                    } catch (ignored: IOException) {
+                    }
+                }
+            } catch (ignored: IOException) {
+                return null
+            } finally {
+                if (!copied) {
+                    file?.delete()
+                }
+            }
+            return if (copied) file?.path else null
         }
 
         @JvmStatic
